In the pack dialog, the select-all checkbox can disagree with the rows after a row's checkbox is clicked. If select-all is ticked and the user unticks the last flagged row of a list of several, it stays ticked with nothing selected. Ticking a row never clears it either, even when other rows are still unflagged. Someone packing an order could then believe that everything is selected when it is not. After any row click, select-all should be ticked exactly when every item is flagged, and clear otherwise. The printed "Final CheckCount:" value on unticking should stay as it is.

The listener is attached to each row's checkbox with that row's position. On a click it writes the new state into the item's `flagged` field and then decides what to do with select-all. The two directions decide by different rules, and neither rule is simply "is every item flagged", which is the only thing a select-all box should express.

In the untick direction, select-all is cleared when `uncheckedCount` differs from the list size. That leaves out the case where everything is unflagged, and the existing comment says so openly: 3 of 3 unflagged leaves the box as it was. A second condition then patches the same hole for a list of exactly one item. So the gap is already known for size 1 and still open for every larger size.

Take three items with select-all ticked but only the first flagged, and untick that first row. Today `uncheckedCount` is 3, so `3 != 3` is false, and the second condition fails because the size is not 1. Select-all stays ticked over a list with nothing selected. With the new code the box is cleared straight after the print. In the more usual case, three flagged items with one unticked, the count is 1, `1 != 3` holds, and the box is cleared both before and after, so ordinary use looks the same.

The untick direction needs no condition at all. The clicked item has just been set to unflagged, so at least one item is unflagged whatever the others hold, and "every item flagged" cannot be true. Widening the size test to more sizes would also work, but it would keep two conditions whose combined answer is always yes. I keep `uncheckedCount` because the "Final CheckCount:" line prints it, and that output should not change. It just stops deciding anything, and the comment at the top of the method has to say so, since its present example would become false.

The tick direction has the mirror gap. It counts the flagged items and sets select-all to true when the count equals the size, and otherwise does nothing. With three items, select-all ticked and none flagged, ticking the second row gives a count of 1. `1 == 3` is false, so the stale tick survives. With the new code the check finds the first item unflagged, answers false, and select-all is cleared. With four items and the fourth just ticked, the answer is true and the box is ticked, as today.

For this direction I pass the answer directly to `setChecked` instead of guarding a call with it. I could keep the count and compare it, but the number is never used for anything else here, and `selected` does double duty as a per-item value and as the final result. A small private method, `isEveryItemFlagged`, asks the real question and stops at the first unflagged item. It would answer true for an empty list, but that cannot matter here, because the clicked item has already been fetched from the list by its position.

The box now receives `setChecked(false)` in situations where it was left alone before. When it is already clear this does nothing, because the platform's compound buttons ignore a call that does not change their state. When it is ticked, a checked-change listener on it would fire. Unticking one of several flagged rows already clears the box through the same call, so select-all probably reacts to clicks and not to state changes, but that still has to be checked where it is set up.

Tests should pin the resulting state of select-all and not the route to it. The useful cases start with select-all ticked out of step with the items: unticking the last flagged row of three, and ticking one row of three while the others are unflagged, should both leave it clear. Beside those belong ticking the final row of four, which ticks it, and a single-item list clicked in both directions. The class comment also needs to state the new rule, since it now describes a recount that decides whether select-all changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dialogItems flags and the select-all checkbox in step when one row's checkbox is
- * clicked. The clicked item's flagged field takes the checkbox state, then every item is recounted
- * to decide whether select-all changes.
+ * clicked. The clicked item's flagged field takes the checkbox state, then select-all is brought in
+ * line with the list: ticked when every item is flagged, clear when any item is not.
  */
 package com.example.arcomdriver.InventoryWMS.Pack;
 
@@ -15,8 +15,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Unchecking clears select-all unless every item is now unflagged; e.g. 3 items with 2
-        // unflagged gives 2 != 3 and clears it, while 3 of 3 unflagged leaves it as it was.
+        // Unchecking leaves at least the clicked item unflagged, so select-all is always cleared;
+        // the count of unflagged items is only printed.
         if (!((CheckBox) v).isChecked()) {
             this.picker.owner.packList.dialogItems.get(this.position).flagged = false;
             int uncheckedCount = 0;
@@ -29,35 +29,24 @@
             }
 
             androidx.activity.ScreenUtils.printLabeled("Final CheckCount:", uncheckedCount, System.out);
-            if (uncheckedCount != this.picker.owner.packList.dialogItems.size()) {
-                this.picker.owner.checkBox.setChecked(false);
-            }
-
-            // With a single item, unflagging it makes the count equal the size, which the check
-            // above passes over, so this case clears select-all on its own.
-            if (this.picker.owner.packList.dialogItems.size() == 1 && uncheckedCount == 1) {
-                this.picker.owner.checkBox.setChecked(false);
-            }
+            this.picker.owner.checkBox.setChecked(false);
         } else {
             this.picker.owner.packList.dialogItems.get(this.position).flagged = true;
-            int count = 0;
-            boolean selected;
+            // Checking the last unflagged item, e.g. the 4th of 4, ticks select-all; while any
+            // other item is still unflagged, a leftover tick is cleared.
+            this.picker.owner.checkBox.setChecked(this.isEveryItemFlagged());
+        }
 
-            for (int i = 0; i < this.picker.owner.packList.dialogItems.size(); ++i) {
-                selected = this.picker.owner.packList.dialogItems.get(i).flagged;
-                if (selected) {
-                    ++count;
-                }
-            }
+    }
 
-            // Checking sets select-all only when every item is flagged, e.g. 4 of 4; this branch
-            // never clears it.
-            selected = count == this.picker.owner.packList.dialogItems.size();
-            if (selected) {
-                this.picker.owner.checkBox.setChecked(true);
+    private boolean isEveryItemFlagged() {
+        for (int i = 0; i < this.picker.owner.packList.dialogItems.size(); ++i) {
+            if (!this.picker.owner.packList.dialogItems.get(i).flagged) {
+                return false;
             }
         }
 
+        return true;
     }
 
     public DeliveryTimeSetListener(DeliveryTimePickerTask picker, int position) {
